Opening the category-choice step without a working connection leaves the user stuck. If the default-category fetch fails, the three rows stay empty and nothing says why. The screen never tries again. Tapping next just says to choose a category, but there is nothing to choose. The same happens when the function returns no categories.

The screen should recover on its own. A failed fetch should tell the user something went wrong. Tapping next, or coming back to the screen, should try the fetch again. A second fetch must never show a category twice, and two fetches must never run at once.

Today the category rows are filled exactly once, from inside onCreate. The cloud function named by cloudcode_fetchDefaultCategoryList is called with an empty parameter map. Its callback only does work when e is null: it builds a RecommendCategory per object, puts indices 0 to 2 in the first row, 3 to 6 in the second and 7 to 9 in the third, and notifies the three adapters. When e is not null the callback falls through with no branch at all, and the comment above the call admits it: the rows stay empty and no message is shown. Nothing else in the class starts the fetch, so the only way out is to leave the screen and come back through whatever launched it.

The click listener on nextLayout makes this worse. It is attached before the fetch returns and has no idea whether categories ever arrived. It scans the three lists, finds nothing chosen because they are empty, and shows intro_chooseOneCategory. The user is told to choose a category from rows that are blank. The same misleading toast appears if the user taps while the first fetch is still in flight, and when the function succeeds but returns an empty array.

I want the fetch to become something the screen can run more than once. So I am lifting the cloud call out of onCreate into its own public method, fetchDefaultCategoryList. onCreate calls it at the point where the call used to be. I can keep the whole callback body where it is and simply close onCreate just before the HashMap of params, opening the new method there. The old closing brace of onCreate then ends the new method, so the splitting logic, the 3/4/3 row sizes, the containsKey checks for Name and CategoryImage and the single notify per adapter all stay untouched.

Two fields track the state. boolLoadingCategories is set when a fetch starts and cleared first thing in the callback, on both outcomes. While it is true, fetchDefaultCategoryList returns at once. boolCategoriesLoaded becomes true only when a successful fetch put at least one item into the rows. I take that from recommendCategoryList not being empty, because index 0 always lands in the first row, so that list is empty exactly when objectList was.

The click handler gains a check at the very top. If boolCategoriesLoaded is false, the tap calls fetchDefaultCategoryList and returns without scanning the rows. That covers three cases. While the first fetch is running, the call is a no-op, so the tap is ignored instead of showing the choose-one toast. After a failure, the tap retries. After an empty success, the tap retries as well, which is the best the screen can do when the server had nothing to offer. Once loaded, the handler behaves exactly as before, including the toast when nothing is chosen.

For failures I add an else branch to the callback. It logs through Log.e with the "MENU" tag, the same way the save callback further up reports its error, and it toasts e.getMessage() through MenuUtils.toast. The only user-facing string this class references is intro_chooseOneCategory, which would be the wrong message here. The Parse error text at least tells the user the request failed. A ParseException can carry a null message, so I only toast when the message is non-null and non-empty; otherwise the failure is only logged, and the retry paths still work.

A retry must not duplicate items. Today the callback only ever appends to the three LinkedLists. It is safe only because it runs once. The new success path clears all three lists before the loop. Clearing also drops any chosen flags, since the items themselves are discarded. So after the adapters are notified I call setNextLayout, which recolours nextLayout to white when nothing is chosen. In practice a retry only happens after a failure or an empty result, so the lists are already empty. The clear is what makes the method safe to call at any time, not just in those states.

I also want the screen to retry when it comes back to the foreground. A common reason for failure is a dropped connection, and the user may switch to settings to fix it. I override onResume, call super, and start a fetch if boolCategoriesLoaded is false. On a fresh start onCreate has already begun a fetch, so the onResume call hits the loading flag and returns; there is never a double request. I declare it public rather than protected. MenuBaseActivity probably overrides onResume, and I don't want to depend on which visibility it chose. Public can override either, and onCreate in this class is already public.

I considered retrying automatically inside the failure callback, perhaps after a delay. That would loop forever offline, burning requests and battery, with nothing the user can do. Tying retries to a tap or a resume keeps them user-driven and bounded. I also considered moving the listener setup after the fetch or disabling nextLayout until data arrives. That would leave the button dead after a failure, which is precisely the stuck state I am removing; the button is the natural retry affordance.

Some things stay as they are. I leave the rule that anything past the tenth object is dropped alone, along with the 3/4/3 split. The click handler's collection loops, the FavoriteCategory save, the id_list extra and the finish are unchanged. checkOnBoardingStateAndSetToUser still runs once per create. The field names recommendCategoryList, recommendCategoryList2 and recommendCategoryList3 keep their names and types. The onboarding test reads the first item's name from recommendCategoryList, and the adapter casts its context back to this activity to call setNextLayout, so both must keep working.

Take a fetch that fails with a ParseException whose message reports a connection problem. Today the callback ignores it, the rows stay empty, and tapping next shows intro_chooseOneCategory. With the new code the loading flag clears, the error is logged and toasted, and boolCategoriesLoaded stays false. The next tap starts a new fetch instead of the toast, and so does returning to the screen. If that second fetch returns twelve objects, the rows end up with 3, 4 and 3 items, the last two dropped as before, and boolCategoriesLoaded turns true. From then on a tap behaves as it always has.

Take instead a fetch that succeeds with an empty array. Today the rows are empty and a tap shows the choose-one toast. Now the rows are cleared and stay empty, setNextLayout paints the button white, and boolCategoriesLoaded stays false, so a tap asks the server again rather than asking the user to pick from nothing.

Three comments need updating so they stay true. The class header now mentions the retry. The doc on the list fields now says the callback clears and fills the lists. The comment above the listener no longer says an early tap shows the toast. The comment above the cloud call drops its claim that errors do nothing.

A test should pin down a few things. A failing fetch leaves boolCategoriesLoaded false, and a later tap on nextLayout does not launch the recommended-user screen. Two fetches in a row leave each row with no duplicates. While a fetch is pending, a second call to fetchDefaultCategoryList sends no request. Once categories are loaded, recommendCategoryList.get(0) still carries the first object's Name, as the existing onboarding test expects.

@@ -2,7 +2,8 @@
  * Lets the user pick favourite categories during onboarding. On create it sizes two panels to
  * screen height and marks the user's onboarding state as the interest step. It then wires three
  * horizontal RecyclerViews to three shared lists and fetches the default categories from a cloud
- * function, splitting them into rows. Adapters flip chosen flags in those lists and call
+ * function, splitting them into rows. A failed or empty fetch is tried again on the next tap of
+ * the next button or the next resume. Adapters flip chosen flags in those lists and call
  * setNextLayout to recolour the next button. Tapping that button gathers every chosen category,
  * saves them on the user as FavoriteCategory and opens the recommended-user screen with their ids,
  * or shows a toast when nothing is chosen.
@@ -56,9 +57,21 @@
     public RecommendCategoryRecyclerAdapter mAdapter, mAdapter2, mAdapter3;
     /**
      * Each list is created here and handed to exactly one adapter by reference. The fetch callback
-     * fills the lists in place, and the click handler and setNextLayout read their chosen flags.
+     * clears and fills the lists in place, and the click handler and setNextLayout read their
+     * chosen flags.
      */
     public LinkedList<RecommendCategory> recommendCategoryList = new LinkedList<>(), recommendCategoryList2 = new LinkedList<>(), recommendCategoryList3 = new LinkedList<>();
+
+    /**
+     * True while a fetch of the default categories is running, so a second one is not started.
+     */
+    private boolean boolLoadingCategories = false;
+
+    /**
+     * True once a fetch has returned at least one category. Until then a tap on the next button
+     * starts a new fetch instead of looking for chosen items.
+     */
+    private boolean boolCategoriesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,18 @@
         // stored state showed before.
         checkOnBoardingStateAndSetToUser();
 
-        // The listener is attached before the lists are filled. A tap before the fetch returns
-        // finds nothing chosen and only shows the toast.
+        // The listener is attached before the lists are filled. A tap while the fetch is running
+        // is ignored, and a tap after a failed or empty fetch starts the fetch again.
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until categories have arrived there is nothing to choose, so the tap asks for
+                // them again. fetchDefaultCategoryList does nothing while a fetch is running.
+                if(!boolCategoriesLoaded){
+                    fetchDefaultCategoryList();
+                    return;
+                }
+
                 ArrayList<String> stringArrayList = new ArrayList<>();
                 ArrayList<Map<String, String>> objectMapList = new ArrayList<>();
 
@@ -188,13 +208,34 @@
         mAdapter3 = new RecommendCategoryRecyclerAdapter(activity, recommendCategoryList3);
         mRecyclerview3.setAdapter(mAdapter3);
 
+        fetchDefaultCategoryList();
+    }
+
+    /**
+     * Fetches the default categories from the cloud function and splits them into the three rows.
+     * Does nothing while an earlier fetch is still running. The rows are cleared before they are
+     * filled, so a repeated fetch never shows the same category twice. On an error the message is
+     * logged and shown, and the next tap on the next button or the next resume tries again.
+     */
+    public void fetchDefaultCategoryList(){
+        if(boolLoadingCategories){
+            return;
+        }
+        boolLoadingCategories = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
-        // No parameters are sent; the function name comes from a string resource. On an error the
-        // callback does nothing, so the rows stay empty and no message is shown.
+        // No parameters are sent; the function name comes from a string resource.
         ParseCloud.callFunctionInBackground(getString(R.string.cloudcode_fetchDefaultCategoryList), params, new FunctionCallback<ArrayList<ParseObject>>() {
             @Override
             public void done(ArrayList<ParseObject> objectList, ParseException e) {
+                boolLoadingCategories = false;
                 if (e == null) {
+                    // Start from empty rows, so a repeated fetch replaces the items instead of
+                    // adding them a second time.
+                    recommendCategoryList.clear();
+                    recommendCategoryList2.clear();
+                    recommendCategoryList3.clear();
+
                     for(int i = 0; i < objectList.size(); i++){
                         RecommendCategory recommendCategory = new RecommendCategory();
 
@@ -226,9 +267,36 @@
                     mAdapter.notifyDataSetChanged();
                     mAdapter2.notifyDataSetChanged();
                     mAdapter3.notifyDataSetChanged();
+
+                    // Index 0 always goes to the first row, so it is empty exactly when the
+                    // function returned no categories; in that case the next tap asks again.
+                    boolCategoriesLoaded = !recommendCategoryList.isEmpty();
+
+                    // Clearing the rows dropped any chosen items, so the button colour is
+                    // brought back in line with them.
+                    setNextLayout();
+                }else{
+                    Log.e("MENU", "fetchDefaultCategoryList error " + e.getMessage());
+                    String message = e.getMessage();
+                    if(message != null && !message.isEmpty()){
+                        MenuUtils.toast(activity, message);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tries the category fetch again when the screen comes back and no categories have arrived
+     * yet, for example after the user left to restore the connection. On a fresh start the fetch
+     * begun in onCreate is still running, so this call does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!boolCategoriesLoaded){
+            fetchDefaultCategoryList();
+        }
     }
 
     /**
